Building or updating the date picker permanently switches the whole app's default locale to English. Everything formatted afterwards, anywhere in the process, comes out in English, whatever the user's device language. That includes numbers, dates elsewhere in the diary and formatted strings. Even setting a listener flips it. The picker should still show its own texts in English as it does now. The user's default locale must be back in place once the picker is built or its date is updated, even if building it fails part way.

Today both constructors, `init`, `setOnDateTimeChangedListener`, `updateDateTime` and `updateDate` each call `Locale.setDefault(Locale.ENGLISH)` and never undo it. That default belongs to the JVM, not to the view. Once a `DateTimePicker` exists, every `String.format`, `SimpleDateFormat`, `NumberFormat` or `Calendar` that relies on the default locale gives English results for the rest of the process. The header comment already admits this side effect. It is a real defect: a diary app on a German or French device would quietly start writing other dates and numbers in English as soon as this screen is opened.

The reason for the calls is clear enough. The inner `DatePicker` is inflated in `init`, and it probably reads month names and digit formatting from the default locale while it is being built. Forcing English at that moment makes the picker's labels English. The calls in the setters look defensive, as if something had reset the locale in between. Setting a listener formats nothing, so that call has no purpose at all.

I want to keep what the picker shows and stop the leak. So I switch to English only for the span where the picker does locale-sensitive work, and put the caller's default back afterwards. In `init` I read `Locale.getDefault()` into a local `previous` and then set English. The inflation, the `Calendar.getInstance()` lookup and `datePicker.init` all run inside a `try`, and a `finally` restores `previous`. The `finally` matters. If building throws, for example because the layout lacks `R.id.datePicker` or the cast fails, the process should not be left in English.

The constructors no longer need their own `Locale.setDefault` lines. `init` handles it, and keeping them would set English again before `init` reads `previous`. `init` would then capture English as the thing to restore, and the leak would stay. Removing those two lines is therefore required, not just tidying. The call in `setOnDateTimeChangedListener` goes for the same reason, and because it does nothing useful there.

For `updateDate` I use the same save, set and restore pattern around `datePicker.updateDate`. Relabelling after an update most likely reuses the names fixed at construction. Still, I keep English in force during the call so that whatever the picker formats then matches what it showed before. I make `updateDateTime` delegate to `updateDate` instead of repeating the block. Its Javadoc already says it behaves exactly like `updateDate` and ignores hour and minute, and now that is literally true.

I considered building the view from a context whose configuration carries an English locale instead of touching the JVM default. That would avoid the global switch entirely. But it depends on which locale source each `DatePicker` implementation consults, and that may not be the resources locale everywhere, so it could change what the picker shows. Saving and restoring keeps the picker's appearance exactly as today and changes only what happens after these methods return.

As an example, take a device whose default is `Locale.GERMANY`. Under the present lines, constructing the picker leaves `Locale.getDefault()` as `en`. A later `String.format("%.1f", 1.5)` elsewhere in the app then yields "1.5" instead of "1,5", and month names from a default `SimpleDateFormat` come out as "March" instead of "März". Under the new lines the picker is still built while the default is English. When the constructor returns, `Locale.getDefault()` is `de_DE` again, and the same `String.format` gives "1,5". Calling `updateDate(2024, 2, 15)` behaves the same way: English during the call, German afterwards.

Some edge cases remain. `Locale.setDefault(Locale)` also resets the display and format categories. Restoring `previous` therefore collapses any separately set category defaults into the single general one. That was already lost today, when everything became English, so nothing gets worse. The switch is still global for the short window it lasts. Another thread formatting during inflation could briefly see English. View construction and updates happen on the main thread, so this window is as narrow as the approach allows. Nested use is also safe. If one picker is built while another's `init` is running, each restores what it read, and the outermost restore wins.

Callers see no API change. The diary writing screen sets a listener and receives `onDateTimeChanged` with year, zero-based month, day and zero hour and minute exactly as before. Only the process locale after construction differs. That is the point of the task, and I mention it in the header comment, which I rewrite because its last sentence would otherwise be false.

A test should set `Locale.setDefault(Locale.GERMANY)`, construct a `DateTimePicker`, and assert that `Locale.getDefault()` equals `Locale.GERMANY` afterwards. It should do the same around `updateDate`, `updateDateTime` and `setOnDateTimeChangedListener`. It should check that the picker's month labels are still English. Ideally it should also force inflation to fail and confirm the original locale is still restored.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates R.layout.datepicker into itself and wraps its DatePicker behind a
  * listener interface of its own. init seeds the picker with today's date. Each date change is
- * forwarded as year, zero-based month and day, with hour and minute always 0. Each constructor and
- * setter first sets the JVM default locale to English, which changes formatting for the whole
- * process, not just this view.
+ * forwarded as year, zero-based month and day, with hour and minute always 0. While the picker is
+ * built and while its date is updated, the JVM default locale is switched to English so the picker
+ * shows English texts; the previous default is put back afterwards, so the rest of the process keeps
+ * its own locale.
  */
 package org.lorbetro.pushdiary;
 
@@ -25,42 +26,45 @@
 
     public DateTimePicker(Context context) {
         super(context);
-        Locale.setDefault(Locale.ENGLISH);
         init(context);
     }
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Locale.setDefault(Locale.ENGLISH);
         init(context);
     }
 
     private void init(Context context) {
+        // The picker's texts follow the default locale while it is built, so English is in force
+        // only for that span and the caller's default is put back afterwards, even on failure.
+        final Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.datepicker, this, true);
 
-        Locale.setDefault(Locale.ENGLISH);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.datepicker, this, true);
-
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, as DatePicker.init expects, so it passes through
-        // unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        datePicker = findViewById(R.id.datePicker);
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (null != listener) {
-                    // The picker has no time part, so hour and minute are fixed at 0.
-                    listener.onDateTimeChanged(DateTimePicker.this, year, monthOfYear, dayOfMonth, 0, 0);
+            final Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, as DatePicker.init expects, so it passes through
+            // unchanged.
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            datePicker = findViewById(R.id.datePicker);
+            datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    if (null != listener) {
+                        // The picker has no time part, so hour and minute are fixed at 0.
+                        listener.onDateTimeChanged(DateTimePicker.this, year, monthOfYear, dayOfMonth, 0, 0);
+                    }
                 }
-            }
-        });
+            });
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener l) {
-        Locale.setDefault(Locale.ENGLISH);
         listener = l;
     }
 
@@ -68,13 +72,17 @@
      * hour and min are ignored, so this behaves exactly like updateDate.
      */
     public void updateDateTime(int year, int month, int day, int hour, int min) {
-        Locale.setDefault(Locale.ENGLISH);
-        datePicker.updateDate(year, month, day);
+        updateDate(year, month, day);
     }
 
     public void updateDate(int year, int month, int day) {
+        final Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
-        datePicker.updateDate(year, month, day);
+        try {
+            datePicker.updateDate(year, month, day);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     public int getYear() {
